Code that sits on the HTTP client, such as an interceptor or event listener, cannot tell why a record request was made. Listing records, saving one and fetching one record's detail accept only what the server needs, so a background sync and a tap by the user look identical when the request is traced or measured.

Let callers of these three record calls optionally attach an object of their own, readable from the OkHttp request through its ordinary `tag()`. It must never reach the server, and existing calls must compile and send exactly what they send today.

The three record methods, `queryRecords`, `saveCollectRecord` and `queryRecordDetail`, describe only what goes over the wire. The parameters around `starCollectDate` are query values, `saveCollectRecord` takes a `@Body`, and `queryRecordDetail` takes an `id` in the query string. None of them has a place for information that is meant for the client alone. Retrofit does put its own `Invocation` object on the request, so an interceptor can discover which method was called and with which arguments. It cannot discover why the call was made.

Retrofit has a parameter annotation for this need. A parameter marked `@Tag` is stored on the OkHttp `Request` under the parameter's raw class and takes no part in building the URL, the headers or the body. The annotation arrived in Retrofit 2.6.0, the same release that introduced `suspend` service methods. These methods are already `suspend` functions, so the dependency must be recent enough and no version needs to move.

The obvious alternative is a `@Header` parameter that an interceptor reads and strips. I reject it because the value would reach the server whenever that interceptor is missing, and the server's contract should not depend on client bookkeeping. Another `@Query` value has the same fault in a worse form, since `queryRecords` already puts its filters in the URL. A wrapper around the service could remember a label for each call, but it would have to associate that label with the right request by itself, which `@Tag` does directly.

I declare the parameter as `Any?`. It compiles to `java.lang.Object`, which is exactly the key that OkHttp's no-argument `request.tag()` looks up, so a reader needs no special class. A dedicated enum of purposes would be stricter, but it would force me to invent categories that nothing here defines. The limitation is that each call carries one such object, and a caller who wants several facts has to pass an object that holds them all.

The parameter goes last and defaults to `null` in all three methods. `AllRepository` calls `service.queryRecords(page, 20, modelSeq, orgId, starCollectDate)` by position, and it calls the other two methods with a single argument, so all of these calls still compile. When the tag is `null`, OkHttp keeps nothing under `Object`, so `request.tag()` returns `null` just as it does for these requests now. The repository does not forward a tag, so code that goes through it gains the option only once the repository passes one on. That is a separate step.

Take `queryRecordDetail(42L)`. Today the request is a GET with `id=42` in the query string, and `request.tag()` returns `null`. Under the new declaration the same call gives the same result, while `queryRecordDetail(42L, tag = "sync")` sends the same `id=42` and makes `request.tag()` return `"sync"`. Likewise, a `queryRecords` call with 20 rows, `orgId` 7 and no filters has `rows=20` and `orgId=7` in its URL, with neither `modelSeq` nor `starCollectDate`. Adding a tag leaves that URL unchanged.

The comment on `queryRecords` needs care, because it says that every argument goes in the query string. That becomes false once a tag is accepted, so the sentence has to exclude it. I explain the tag fully there and let the other two methods refer to it. Any hand-written implementation of `AllService`, for instance a fake in a test, would have to accept the extra parameter in its overrides. The application itself obtains the service through `ServiceCreator.create`, so I expect little trouble, but it still has to be checked.

A test should build the service against a local mock server with an interceptor that records `request.tag()`. For each of the three methods it should assert that a supplied object arrives as the same instance, that an omitted one reads as `null`, and that the URL and body received by the server are equal in both cases. For `saveCollectRecord` the body comparison matters most, because it shows that the tag is not serialized along with the `ModelBody`.

@@ -3,7 +3,8 @@
  * annotations. Every method is a suspend function, so callers must run it inside a coroutine, and
  * each returns the decoded response body as its return type. The calls cover login, organization
  * lookup by id and by children, model and item lists, paged record queries, saving a record and
- * fetching one record's detail.
+ * fetching one record's detail. The three record calls also accept an optional tag, which stays on
+ * the OkHttp request for interceptors and event listeners to read and is never sent to the server.
  */
 package com.aldelin.cmm.app.newall.logic.network
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface AllService {
 
@@ -51,8 +53,15 @@
     suspend fun  queryConfigModels():ArrayList<ConfigModel>
 
     /**
-     * Although this is a POST, every argument goes in the query string. Retrofit leaves out null
-     * query values, so omitting modelSeq or starCollectDate drops that filter from the URL.
+     * Although this is a POST, every argument except tag goes in the query string. Retrofit leaves
+     * out null query values, so omitting modelSeq or starCollectDate drops that filter from the URL.
+     *
+     * The tag says something about the call that only the client needs, for example whether it comes
+     * from a background sync or from the user. An interceptor or event listener gets the same object
+     * back from request.tag(), which returns null when the caller omits it. One call carries one tag,
+     * so a caller with several facts to pass on has to put them in one object.
+     *
+     * @param tag kept on the OkHttp request only, never part of the URL, headers or body
      */
     @POST("/tq-generalgrid-collect-service/mobile/gbCollectRecord/findCollectRecordList")
     suspend fun queryRecords(
@@ -60,12 +69,23 @@
         @Query("rows") rows: Int,
         @Query("modelSeq") modelSeq: String? = null,
         @Query("orgId") orgId: Int,
-        @Query("starCollectDate") starCollectDate: String? = null
+        @Query("starCollectDate") starCollectDate: String? = null,
+        @Tag tag: Any? = null
     ): PageInfo<Record>
 
     @POST("/tq-generalgrid-collect-service/mobile/gbCollectRecord/saveCollectRecord")
-    suspend fun saveCollectRecord(@Body body: ModelBody): String
+    suspend fun saveCollectRecord(
+        @Body body: ModelBody,
+        @Tag tag: Any? = null
+    ): String
 
+    /**
+     * Only id is sent. The tag stays on the client, as described at [queryRecords], and the same
+     * holds for [saveCollectRecord], where only body is sent.
+     */
     @GET("/tq-generalgrid-collect-service/mobile/gbCollectRecord/getCollectRecordDetail")
-    suspend fun queryRecordDetail(@Query("id") id: Long): ModelBody
+    suspend fun queryRecordDetail(
+        @Query("id") id: Long,
+        @Tag tag: Any? = null
+    ): ModelBody
 }
